The department doctor page that lists expert and normal doctors can only show the doctors it was created with. When the host screen gets a newer doctor list, for example after its own request returns, it has to build and swap in a whole new fragment. There is no way to hand the existing page a new list. Please let the host replace the doctors on an existing page. The page should then show the new list, or the empty message if the list is empty. The replacement must also survive the fragment being recreated, so a rotated or restored page does not fall back to the original list.

Today the page gets its doctors only once. In onCreate the "doctors" entry is read from the arguments, mDoctorList is cleared and refilled, and later initData either shows the empty state or passes the list to mSpecialDoctorAdapter through alertData. Nothing after that point can change mDoctorList from outside. The header comment says as much: the page lists the argument doctors. Pull-to-refresh is also switched off in initView, so the page never asks for a reload by itself. The only way a host can show a different list is to create a new fragment through newInstance and replace the old one.

That is heavy for what is really a data change. The page keeps no other state worth preserving apart from the adapter and the views, so updating it in place is both cheaper and smoother for the user, because the view hierarchy is not torn down. What is missing is an entry point that replaces the list and re-renders it. It also has to keep the arguments in step, because onCreate reads them again whenever the fragment is recreated.

I want one public method the host calls with the new doctors. I'll call it setDoctors, since the host has to call it by name. It does three things. It replaces the contents of mDoctorList. It writes the new list back into the arguments under the same "doctors" key. If the view already exists, it renders the list again. The rendering logic that now lives in initData moves into a private method, and initData just calls it. That way the first render and every later render go through the same empty-or-filled decision, and the two paths cannot drift apart.

The list replacement belongs in a small helper that onCreate uses too. onCreate already does clear-then-addAll with a null check, and setDoctors needs exactly the same behaviour. One trap is aliasing: if the host passes mDoctorList itself, clearing first would empty the source before addAll runs. The helper therefore copies into a fresh ArrayList first and only then clears and refills mDoctorList. A null argument still gives an empty list, as the present onCreate comment promises. I also pull the "doctors" key into a constant so that the read in onCreate and the write in setDoctors cannot disagree. The key string stays the same, so bundles built by newInstance callers keep working.

For persisting, I considered calling setArguments with a fresh bundle. On the platform that throws once the fragment's state has been saved, so it is unsafe to call at arbitrary times. Mutating the existing arguments bundle is allowed and is what onCreate reads on recreation. I store a new ArrayList copy, because putSerializable needs a Serializable value and the caller's List might not be one. DoctorInfo is presumably Serializable already, since the arguments carry a serialized list of them today. If the fragment was built without arguments, getArguments is null and I skip the write-back instead of inventing a bundle. A page like that already has nothing to restore, so nothing is lost.

Deciding when to render is the delicate part. setDoctors may be called before the view exists: right after newInstance, between onCreate and onCreateView, or after onDestroyView. I re-render only when mSpecialDoctorAdapter is non-null and getView() is non-null. The adapter check covers the time before initView runs. The getView check covers a fragment whose view has been destroyed while the adapter field survives. In every other case only mDoctorList and the arguments change, and initData shows the list when the view comes up. One ordering case needs a closer look. If setDoctors runs before onCreate, onCreate reads the arguments and clears and refills mDoctorList. Because the arguments were updated as well, it reloads the same new list rather than the stale one, and that is the main reason the write-back matters even outside recreation.

The render method keeps the present behaviour line for line. mNullText is loaded from R.string.null_doctors_list. An empty mDoctorList shows the null view when that text is non-empty and sets mPullRefreshListView to GONE. A non-empty list calls PageNullOrErrorView.hide with the null view and the list view, then alertData. Going from empty back to filled therefore depends on hide bringing the list view back. That is probably what it does, since the first render after an empty-free creation relies on it already. Going from filled to empty leaves the old rows in the adapter, but the list view is GONE, so nothing stale is visible. I keep the rule that only a non-empty list reaches the adapter, because I don't know how alertData treats an empty list. The comment that explains why the adapter is non-null there has to mention the new caller, since the reason is now "initView ran, or setDoctors checked it".

Some things stay as they are on purpose. The click listener still reads the doctor from the tapped MySpecialDoctorItemView and starts DoctorSchedulingActivity with "doctor_info", "department_id", is_no_doctor_ordinary_number set to true, and "from_type". Rows rendered after an update carry their own doctors, so the listener needs no change. Pulling stays disabled, mFromType and isShowExpert are still read only in onCreate, and newInstance is untouched.

Here is a concrete case. A page is created with three doctors, and the host later receives five. Under the present code the host has no call to make and must replace the fragment. With the change, setDoctors with the five-element list leaves mDoctorList at five entries and the "doctors" argument as a five-element ArrayList, and alertData receives the five doctors. The list view stays visible because hide is called. After a rotation, onCreate reads five doctors, not three.

A second case: the same page gets setDoctors(null). The helper yields an empty mDoctorList, the arguments hold an empty ArrayList, and the render shows the null_doctors_list message and sets the list view to GONE. After recreation the page opens straight into the empty state, as it would for a fragment created with a null "doctors" entry today.

setDoctors touches views, so it has to run on the main thread. I'll say that in its Javadoc rather than add thread checks, which the rest of this class does not do either.

Tests should pin down a few things. Replacing a three-doctor page with five shows five rows. Replacing with an empty list or null shows the empty state, and a later non-empty replacement makes the list visible again. Passing mDoctorList itself keeps its contents. Calling setDoctors before the view exists and then attaching shows the new list. The arguments bundle holds the latest list, so a recreated fragment renders it. Clicking a row after an update should still start DoctorSchedulingActivity with the updated doctor.

The edits touch the imports (ArrayList), the header comment, a new key constant, onCreate, initData with the extracted render method and its adapter comment, and the new public method with its helper. All of them serve the one purpose of making the page's doctor list replaceable in place.

@@ -1,5 +1,6 @@
 /*
- * Lists the argument doctors with MySpecialDoctorAdapter and pulling disabled. A tapped row opens
+ * Lists the argument doctors with MySpecialDoctorAdapter and pulling disabled. The host can
+ * replace them later with setDoctors, which also updates the arguments. A tapped row opens
  * DoctorSchedulingActivity with the doctor as a Parcelable and is_no_doctor_ordinary_number set to
  * true. onCreate reads the same argument keys as the other department fragments, then initView
  * installs the adapter and initData fills it. Unlike the special normal page, initData loads
@@ -19,9 +20,12 @@
 import com.evtario.appbase.view.PageNullOrErrorView;
 import com.evtario.patientbase.bean.DoctorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentFictitiousDoctorByExpertAndNormalFragment extends DepartmentDoctorBaseFragment {
+
+    private static final String KEY_DOCTORS = "doctors";
 
     private MySpecialDoctorAdapter mSpecialDoctorAdapter;
 
@@ -38,13 +42,9 @@
             mFromType = getArguments().getInt("from_type");
             mDepartmentID = getArguments().getString("department_id");
             isShowExpert = getArguments().getBoolean("isShowExpert");
-            // Clear then addAll leaves only the argument doctors; a null "doctors" entry gives an
-            // empty list and the empty state.
-            mDoctorList.clear();
-            List<DoctorInfo> doctorInfos = (List<DoctorInfo>) getArguments().getSerializable("doctors");
-            if (doctorInfos != null){
-                mDoctorList.addAll(doctorInfos);
-            }
+            // Leaves only the argument doctors, which setDoctors keeps up to date; a null
+            // "doctors" entry gives an empty list and the empty state.
+            replaceDoctorList((List<DoctorInfo>) getArguments().getSerializable(KEY_DOCTORS));
         }
     }
 
@@ -67,6 +67,14 @@
 
     @Override
     public void initData() {
+        showDoctorList();
+    }
+
+    /**
+     * Shows mDoctorList, or the empty state when it has no doctors; used by initData and again
+     * by setDoctors once the view exists.
+     */
+    private void showDoctorList() {
         // Loaded before the emptiness check; an empty resource string skips the message but the
         // list is still hidden.
         mNullText = getString(R.string.null_doctors_list);
@@ -80,9 +88,39 @@
         } else {
             PageNullOrErrorView.hide(mNullOrErrorView,mPullRefreshListView);
             // Only a non-empty list reaches the adapter; the adapter is non-null here because
-            // initView ran in onCreateView.
+            // initView ran in onCreateView, and setDoctors only renders once it exists.
             mSpecialDoctorAdapter.alertData(mDoctorList);
         }
+    }
+
+    /**
+     * Replaces the doctors shown on this page. The new list is also written back to the
+     * arguments, so a recreated fragment shows it instead of the one it was created with.
+     * A null list gives the empty state. Call on the main thread; before the view exists only
+     * the list is kept and initData shows it later.
+     */
+    public void setDoctors(List<DoctorInfo> doctors) {
+        replaceDoctorList(doctors);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_DOCTORS, new ArrayList<DoctorInfo>(mDoctorList));
+        }
+        if (mSpecialDoctorAdapter != null && getView() != null) {
+            showDoctorList();
+        }
+    }
+
+    /**
+     * Clear then addAll leaves only the given doctors; the copy is taken first so that passing
+     * mDoctorList itself does not empty it.
+     */
+    private void replaceDoctorList(List<DoctorInfo> doctors) {
+        List<DoctorInfo> copy = new ArrayList<DoctorInfo>();
+        if (doctors != null) {
+            copy.addAll(doctors);
+        }
+        mDoctorList.clear();
+        mDoctorList.addAll(copy);
     }
 
     private final AdapterView.OnItemClickListener onDoctorItemClickListener = new AdapterView.OnItemClickListener() {
